A band indicator built on this base can hand back NaN or an infinite number as if it were a valid reading, for example when a ratio is taken over a flat price window. Only thrown exceptions are treated as undefined today. Any band value that is not a finite number should give the usual undefined result for that bar, so charts and rules never use it.

The present code has one route to an undefined result: something inside the try block throws, and the catch returns undefinedWithCause(i, e). That covers failures in computeBands and bandAt, but not the way floating point arithmetic fails. Dividing a double by zero throws nothing; it yields NaN or an infinity. Whatever bandAt returns goes into x and then straight out through return x, so such a value leaves as an ordinary reading.

This matters because bandAt belongs to the subclasses, and not all of them are a plain middle plus coef times stdDev. BollingerBandWidth and BollingerPercentB extend this class too, and both probably divide: the first by middle, the second by the distance between the bands. When every price in the window is equal, stdDev is 0 and that distance collapses. With middle 50, stdDev 0, coef 2 and a price of 50, a position within the bands works out as 0.0 / 0.0. Today evaluate returns NaN for it; with the check, the same bar goes through undefinedWithCause. A width of 8 over a middle of 0 gives Infinity today and becomes undefined in the same way. The case in the existing comment, middle 50, stdDev 2 and coef 2, still gives 54.

I want the check on the value bandAt returns, inside the try block. Throwing an ArithmeticException there reuses the existing catch, so there is still a single way of producing an undefined bar and it still receives a cause. Guarding each division in the subclasses would repeat the rule and leave the next subclass free to forget it. Testing middle and stdDev instead would be both too weak and too strict: a zero stdDev is perfectly good for an upper band, which then simply equals middle, while the ratio over it is not. Only the final value tells the two apart.

Finite results pass through untouched, including zero and negative ones, since a price below the lower band can legitimately give a negative position. The exception message carries the band value together with middle, stdDev and coef, which is enough to see which operand caused the trouble. One effect to keep in mind is that undefinedWithCause is now reached for flat windows as well as for real failures; if it logs its cause, long flat stretches could be noisy, and that still has to be checked. The opening comment mentions only exceptions, so it has to state the wider rule.

A test can use a small subclass whose computeBands sets the two fields directly and whose bandAt divides by stdDev. It should pin down that NaN, positive infinity and negative infinity all give the same result as a bandAt that throws, that a zero stdDev in a plain additive band still returns middle, and that the 50, 2, 2 case returns 54.

@@ -2,7 +2,8 @@
  * Base for price bands around a moving average. evaluate reads n, Periode, StDev and Prix, then
  * computeBands fills the shared middle and stdDev fields from a moving average and a standard
  * deviation of the chosen price. The subclass's bandAt then combines those two fields with the
- * StDev coefficient. Any exception in either step turns into an undefined result for the bar.
+ * StDev coefficient. Any exception in either step turns into an undefined result for the bar, and
+ * so does a band value that is NaN or infinite, such as a ratio taken over a band of zero width.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -69,12 +70,30 @@
             computeBands(nbJour, periode, prix);
 
             // For a band of middle plus coef times stdDev, middle 50, stdDev 2 and coef 2 give 54.
-            x = bandAt(coef);
+            x = requireFiniteBand(bandAt(coef), coef);
         } catch (Exception e) {
             return undefinedWithCause(i, e);
         }
 
         return x;
+    }
+
+    /**
+     * Returns the band value unchanged when it is a finite number. Dividing doubles by zero throws
+     * nothing, so a bandAt that computes a ratio can yield NaN or an infinity without any error.
+     * A zero stdDev alone is no fault: a band of middle plus coef times stdDev is then just middle.
+     *
+     * @throws ArithmeticException if the band value is NaN or infinite
+     */
+    private double requireFiniteBand(double band, double coef) {
+        if (Double.isNaN(band) || Double.isInfinite(band)) {
+            throw new ArithmeticException("Band value is not finite: " + band
+                    + " (middle=" + middle
+                    + ", stdDev=" + stdDev
+                    + ", coef=" + coef + ")");
+        }
+
+        return band;
     }
 
     @Override
